A caller that holds a brightness level as a number can only convert it through its digit string, where any level above the top one reads as off. Please let numeric levels for the EGL light and laser plummet convert directly, with out-of-range values settling on the nearest valid level.

The string-to-enum converters start from the OFF constant and change it only on a matching code, so any unknown string reads as off. That is a sensible reading of garbage text, but a poor one for a number. A level that is stepped up or computed has an order, and going one past the brightest setting should not switch the light off. Code that holds an int today has to turn it into text first and inherits that rule, or write its own mapping. RentalixTpsAutoDevice assigns each laser plummet constant from OFF to 5 separately, probably for this very purpose.

I want one int converter for each of the two enums, clamping to the ends. Making the string converters clamp is the other obvious route, but it would alter what unknown strings give now, and existing callers may rely on getting off. Turning the int into a string and delegating would keep the very result I want to avoid. Indexing the enum's own constants with a bounded position is short, and it takes the upper limit from the enum itself instead of a repeated number.

Take a laser plummet level of 6. Passed as "6" to the string converter, it is an unknown code and comes back as EDM_LASER_PLUMMET_INTEN_OFF; the numeric converter gives EDM_LASER_PLUMMET_INTEN_5. For the EGL light, 2 gives EDM_EGLINTEN_MID and 7 gives EDM_EGLINTEN_HIGH. A negative level gives OFF for both, since zero is the lower bound.

The result depends on the order of the constants, so reordering either enum would change what a level means. The class comment therefore has to say that a level is a position in the enum. It also explains the NullPointerException by saying each converter switches on its argument, which now holds only for the string converters. Tests should pin every valid level, the first value beyond each end, and Integer.MIN_VALUE and Integer.MAX_VALUE, and should confirm that an unknown string still reads as off.

@@ -4,7 +4,8 @@
  * converters start from the OFF constant and change it only on a matching code, so unknown strings
  * read as off. Enum-to-string converters cover every constant, so their starting "0" is the real
  * code for OFF. A null argument in either direction throws NullPointerException, because each
- * converter switches on it.
+ * string converter switches on it. Each enum also has one converter from a numeric level, which is
+ * the position in the enum; a level outside the range gives the nearest constant, not always OFF.
  */
 package com.rentalix.aidl.para;
 
@@ -140,4 +141,22 @@
         return dest;
     }
 
+    /**
+     * 数字级别转换成EGL 亮度，超出范围时取最接近的级别
+     */
+    public static EGLIntensityType levelConvertToEGLIntensityType(int level){
+        // For example 2 gives EDM_EGLINTEN_MID; 7 gives EDM_EGLINTEN_HIGH; -1 gives EDM_EGLINTEN_OFF.
+        EGLIntensityType[] types=EGLIntensityType.values();
+        return types[Math.max(0, Math.min(level, types.length-1))];
+    }
+
+    /**
+     * 数字级别转换成激光下对点亮度，超出范围时取最接近的级别
+     */
+    public static LaserPlummetIntensityType levelConvertToLaserPlummetIntensityType(int level){
+        // For example 3 gives EDM_LASER_PLUMMET_INTEN_3; 6 gives EDM_LASER_PLUMMET_INTEN_5.
+        LaserPlummetIntensityType[] types=LaserPlummetIntensityType.values();
+        return types[Math.max(0, Math.min(level, types.length-1))];
+    }
+
 }
